SwitchingSuspendFunction kinds 0, 2, 4 and 5 start coroutines or flow collections that outlive the call to invoke, and the object keeps no hold on them. Today the only way to stop them is to cancel the whole scope they run in, which also ends unrelated work there. Invoking kind 2 or 4 twice leaves two collectors running side by side.

Let the holder of the object stop whatever it has started without touching the scope, and ask whether any of it is still active. Callers who use neither should see the behaviour they have today.

The four kinds that matter here have the same shape. Kind 0 calls launch twice on the receiver scope, kinds 2 and 4 end in launchIn on the scope held in primary, and kind 5 ends in launchIn on the receiver scope. Each of these calls returns a Job, and the present code discards it, because the branch goes on to yield Unit. Once invoke has returned, nobody outside the scope has a reference to the running work.

That leaves one lever, which is cancelling the scope. The comment on kind 2 says so directly: emissions reach the collector until that scope is cancelled. A scope passed in as a captured argument is probably shared with other work, so cancelling it to end one dialog collection is far too blunt. The need is for a handle on just the work that this object began.

A concrete case shows the gap. Suppose a kind 2 object is invoked twice with a primary scope that stays alive. Under the present lines the first call starts one collection of dialogState and the second call starts another, so each later emission reaches an ALPDialogStateCollector twice. The caller cannot end the first collection before starting the second. Under the new lines the caller can call cancelStarted between the two invocations, and only one active collection is left after the second.

I consider returning the Job from invoke instead of Unit. The declared return type is Any?, so it would compile, but it changes a result that callers get today. Kind 0 would also need a pair of jobs, which makes the result awkward. Keeping the jobs inside the object and offering a member function leaves every existing result alone.

Another route is to give the object one parent Job and launch everything under it. A Job created that way as a child of the scope does not complete by itself, so a scope that waits for its children would never finish. That is a real danger for kind 0, whose receiver may well be such a scope. Without the link to the scope, cancelling the scope would no longer stop the work. Tracking the individual jobs avoids both problems, because each one remains an ordinary child of the scope it is launched in.

So I add a private list, startedJobs, and a small helper, track, that stores a job and registers a completion handler to remove it. The order matters: the job goes into the list first and the handler is registered second. If the job has already completed, invokeOnCompletion runs the handler at once, and the job is removed straight away. With the opposite order, a finished job would be added after its removal and would stay in the list for good.

That case is realistic for kind 0. CoroutineStart.UNDISPATCHED runs the block on the current thread up to its first suspension, so a block that never suspends is complete before launch returns. The same holds when the scope is already cancelled: launchIn then returns a cancelled job that completes without collecting anything. In both situations the list ends up empty again, so repeated invocations do not accumulate dead entries.

Completion handlers may run on any thread, so every access to the list synchronizes on it. In cancelStarted I copy and clear the list under the lock and call cancel only afterwards. The lock is reentrant, so a handler that runs synchronously inside cancel would not deadlock, but it would remove an element from the list while the loop is iterating over it. Working on a copy rules that out, and it also keeps other code from running while the lock is held.

For the question of whether anything is still running, hasActiveWork checks isActive on the tracked jobs. It turns false as soon as cancellation is requested, either through cancelStarted or through the scope, even if a coroutine is still in its cleanup. Cancellation is cooperative and cancelStarted does not wait, so a false value does not promise that the last line of a collector has run. The documentation has to say this, since a caller might otherwise read more into it.

Kind 5 needs one decision. It sets uc.requested to true before it builds the flow. If the caller stops the collection early, that flag stays true. I leave it alone, because the request really was made, and other code probably reads the flag in that sense. As an example, invoke kind 5 and stop it before the first emission: requested is true and optInState has not been changed by this collection. Under the present lines the collection would simply go on until the receiver scope ends or the flow completes.

There is a small window in kind 0. The first block runs before its job is tracked, and the second starts after the first is already in the list. A call to cancelStarted from inside an undispatched block, or from another thread at that moment, reaches only the jobs tracked so far. A lazy start would allow registering first, but it would give up the undispatched start that the comment there relies on. I therefore define the function as covering what earlier invocations started, and accept the window.

Existing behaviour should hold for anyone who ignores the new members. The same launch and launchIn calls run in the same order with the same arguments and scopes, and each of the four branches still yields Unit. Both constructors keep their parameters. The object does now hold references to its unfinished jobs, which is harmless, since they are released on completion. The comment on kind 2 and the header comment both need updating, because cancelling the scope is no longer the only way to end the work.

Cancelling a child job does not cancel its parent, so the scope and any sibling coroutines carry on after cancelStarted. This also means that the object can be reused: a later invocation starts fresh work and tracks it. A call with nothing running finds an empty list and does nothing, so callers need no guard of their own.

Tests should use a kind 2 or kind 4 object with a fake dialogState and a test scope. They should check that hasActiveWork is false before invoke, true after it and false after cancelStarted, that later emissions no longer reach the boolean states, and that an unrelated coroutine in the same scope survives. A second test should invoke twice and stop once, and expect both collections to end. A third should cancel the scope instead and expect hasActiveWork to be false. For kind 5, a test should pin that requested stays true after an early stop.

@@ -3,7 +3,9 @@
  * captured arguments cast to whatever each task needs. Kinds 0, 5 and the default use the
  * invocation argument. Kinds 1 to 4 use value, which only the secondary constructor sets. Kind 6
  * uses captured arguments alone and is the only kind that returns a Boolean. Kinds 0, 2, 4 and 5
- * start coroutines or flow collection that keep running after invoke returns.
+ * start coroutines or flow collection that keep running after invoke returns. They end when they
+ * complete, when their scope is cancelled, or when cancelStarted is called on the object that
+ * started them.
  */
 package androidx.compose.foundation.text
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -66,6 +69,48 @@
     }
 
     /**
+     * Jobs that kinds 0, 2, 4 and 5 have started and that have not completed yet. Every access
+     * synchronizes on the list itself, because completion handlers may run on any thread.
+     */
+    private val startedJobs = mutableListOf<Job>()
+
+    /**
+     * True while at least one coroutine or flow collection started by this object is active. It
+     * turns false as soon as cancellation is requested, even if a coroutine is still cleaning up.
+     * The kinds that leave nothing running after invoke never make it true.
+     */
+    val hasActiveWork: Boolean
+        get() = synchronized(startedJobs) { startedJobs.any { it.isActive } }
+
+    /**
+     * Cancels everything that earlier invocations of this object started and that is still
+     * running. The scopes those jobs were launched in stay active, and so does other work in them.
+     *
+     * Cancellation is cooperative, and this function does not wait for the jobs to finish. State
+     * that was already written is kept; kind 5, for example, leaves the opt-in marked as requested.
+     * The object can be invoked again afterwards. With nothing running, the call does nothing.
+     */
+    fun cancelStarted() {
+        // cancel may run a completion handler synchronously, and that handler removes its job from
+        // the list. Cancelling from a copy keeps the removal from disturbing the iteration.
+        val jobs = synchronized(startedJobs) {
+            startedJobs.toList().also { startedJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Remembers [job] until it completes. The job is added before the handler is registered, so a
+     * job that has already completed is removed again at once.
+     */
+    private fun track(job: Job) {
+        synchronized(startedJobs) { startedJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(startedJobs) { startedJobs.remove(job) }
+        }
+    }
+
+    /**
      * The generic casts below are unchecked, so a wrongly typed state or function is only detected
      * where its contents are later used.
      */
@@ -78,13 +123,19 @@
             // UNDISPATCHED starts each block on the current thread up to its first suspension, so
             // both gesture coroutines have begun before invoke returns. After that, they run
             // concurrently in the receiver scope.
-            coroutineScope.launch(
-                start = CoroutineStart.UNDISPATCHED,
-                block = TextDragDetectorLambda(pointerScope, secondary as TextDragObserver, 0),
-            )
-            coroutineScope.launch(
-                start = CoroutineStart.UNDISPATCHED,
-                block = androidx.activity.g0(pointerScope, tertiary as TextFieldSelectionManager, 11),
+            // Each job is tracked only once its undispatched part has run, so cancelStarted cannot
+            // reach a block before that block first suspends.
+            track(
+                coroutineScope.launch(
+                    start = CoroutineStart.UNDISPATCHED,
+                    block = TextDragDetectorLambda(pointerScope, secondary as TextDragObserver, 0),
+                )
+            )
+            track(
+                coroutineScope.launch(
+                    start = CoroutineStart.UNDISPATCHED,
+                    block = androidx.activity.g0(pointerScope, tertiary as TextFieldSelectionManager, 11),
+                )
             )
             Unit
         }
@@ -99,15 +150,18 @@
         }
         // launchIn starts collection in the primary scope and returns at once. Each later
         // dialog-state emission reaches the collector, which holds the two boolean states, until
-        // that scope is cancelled.
+        // that scope is cancelled or cancelStarted is called. Invoking again without either adds a
+        // second collection next to the first.
         2 -> {
-            (value as ALPDialogManager).dialogState.onEach(
-                ALPDialogStateCollector(
-                    secondary as MutableState<Boolean?>,
-                    tertiary as MutableState<Boolean?>
-                )
-            )
-                .launchIn(primary as CoroutineScope)
+            track(
+                (value as ALPDialogManager).dialogState.onEach(
+                    ALPDialogStateCollector(
+                        secondary as MutableState<Boolean?>,
+                        tertiary as MutableState<Boolean?>
+                    )
+                )
+                    .launchIn(primary as CoroutineScope)
+            )
             Unit
         }
 
@@ -126,14 +180,16 @@
         // Follows the same pattern as kind 2 for a different manager. The collector here is
         // SwitchingSuspendLambda kind 17 over the two boolean states.
         4 -> {
-            (value as GeneralDialogManager).dialogState.onEach(
-                SwitchingSuspendLambda(
-                    secondary as MutableState<Boolean?>,
-                    tertiary as MutableState<Boolean?>,
-                    17
-                )
-            )
-                .launchIn(primary as CoroutineScope)
+            track(
+                (value as GeneralDialogManager).dialogState.onEach(
+                    SwitchingSuspendLambda(
+                        secondary as MutableState<Boolean?>,
+                        tertiary as MutableState<Boolean?>,
+                        17
+                    )
+                )
+                    .launchIn(primary as CoroutineScope)
+            )
             Unit
         }
 
@@ -143,13 +199,17 @@
             // The flag is set before the flow is even built, so it reads true even if the flow
             // never emits.
             uc.requested.set(true)
-            uc.fetchSellerChatOptIn(secondary as SellerType, tertiary as String)
-                .map { optedIn ->
-                    uc.optInState.value = optedIn
-                    optedIn
-                }
-                .onEach(androidx.camera.camera2.pipe.compat.q0(uc, 20))
-                .launchIn(receiver as CoroutineScope)
+            // cancelStarted ends the collection but does not clear the flag, because the request
+            // has been made by then.
+            track(
+                uc.fetchSellerChatOptIn(secondary as SellerType, tertiary as String)
+                    .map { optedIn ->
+                        uc.optInState.value = optedIn
+                        optedIn
+                    }
+                    .onEach(androidx.camera.camera2.pipe.compat.q0(uc, 20))
+                    .launchIn(receiver as CoroutineScope)
+            )
             Unit
         }
 
